Both loaders in SearchResultPresenter spell out the same long task registration, with the same activity, the same group name and the same remaining argument. Anyone changing how these tasks are tied to the screen has to keep two copies in step. The completion handling in loadInstant is also harder to read than it should be: nested checks end in two identical "nothing to show" calls, with the one useful path buried between them. Please remove the repetition and flatten that handling. Behaviour must stay exactly as it is, including what the view receives in every case.

The two loaders each call ThreadUtil.addTaskWithAutoCancelAfterGroup directly, and the first three arguments are the same in both: view.getActivityInstance(), the simple name of that instance's class, and an empty string. Only the ITasker differs. That registration is a single decision about how this presenter's work is bound to its screen, yet it is written out twice, so a change made to one copy and forgotten in the other would quietly give the two searches different groups or owners.

The second awkward spot is onFinish in loadInstant. It tests httpResult.isSuccess(), then inside that tests httpResult.getResult() for null, and each of the two else branches calls view.fillInstant(null, false). A reader has to compare the two branches to learn that they are the same, and the comment above the outer check exists mainly to say so. The useful work, copying search_type onto each item of associate and handing the model over, sits at the deepest level of an anonymous class that is already indented far to the right.

For the registration I want one private method, addViewTask, that takes the ITasker and supplies the three shared arguments. It reads the view field just as both call sites do now, so no parameter is needed for it. I keep the empty string exactly as it stands and attach no meaning to it. I also leave getActivityInstance() being called twice in that expression: storing it in a local would mean naming its declared type, which probably is Activity, but I would have to check that, and it gains nothing here.

For the result handling I prefer a method that turns an HttpResult into either a prepared SearchCircleInstantModel or null. The success flag then needs no branch of its own, because today true is passed only alongside a model that has been checked for null, and false is passed only alongside null. So the flag is always equal to whether there is a model, and onFinish can say view.fillInstant(model, model != null). Simply joining the two conditions inside onFinish would also remove one duplicate call, but it would leave the copying loop inside the anonymous class and still need an else.

Take a successful response whose search_type is 3 and whose associate list holds two items. Under the present lines both checks pass, the loop sets search_type to 3 on both items, and the view gets the model with true. Under the new lines readInstantModel gets past its guard, runs the same loop over the same two items, returns that same object, and model != null evaluates to true. The view therefore receives the identical call.

Now take a successful response with no body. At present the outer check passes, the inner one fails, and the inner else calls fillInstant(null, false). A failed request skips to the outer else and makes the same call. Under the new lines the guard returns null when isSuccess() is false or when getResult() is null, so both cases reach fillInstant with null and false. The order of evaluation holds too: the || only consults getResult() once isSuccess() has returned true, as the nested checks do.

Some edge cases are deliberately left alone. If associate were null on a successful response, the loop would throw before fillInstant is reached, and it would do so in the new method just as it does now. A null result would fail at isSuccess() in both shapes. Whether either can happen depends on the HTTP layer, and adding protection here would change behaviour, which is not what this clean-up is for. An empty associate list still counts as success, because only the model itself is tested for null.

I considered routing loadSearchResult through a shared completion step as well, but its onFinish is different on purpose. It makes no success check and passes the raw HttpResult on inside a SearchResultEvent, with page > 1 marking a follow-up page. Forcing both callbacks into a common shape would either add a check that is not there today or need a switch to disable it. Only the registration is truly common, so that is all the two loaders come to share.

Nothing outside the class has to move. SearchResultActivity constructs the presenter with itself and calls loadSearchResult and loadInstant with their current parameters, and both signatures stay as they are. The new methods are private, and they need no new import, since ThreadUtil, HttpResult and SearchCircleInstantModel are already used by the code being rearranged.

The comments need a little care. The class description says both loaders register with ThreadUtil, which stays true but now happens through addViewTask, so I want it to point there. The remark that a failure and an empty body end the same way belongs on readInstantModel, where null now stands for both. The explanation of why each item gets its own search_type travels with the loop. With the wrapped call gone, the body of loadInstant can also sit at the same indentation as the one in loadSearchResult.

A test should pin the three outcomes of loadInstant's onFinish against a fake view: a failed result and a successful one without a body each give exactly one fillInstant(null, false), and a successful one with a model gives exactly one call with that same instance, true, and search_type copied to every item. It is also worth checking that both loaders register with the view's activity and its simple class name. ThreadUtil is called statically, so that last part probably needs a static mock or a check on a device.

@@ -3,9 +3,9 @@
  * ISearchResultView. loadInstant fetches suggestion data for a keyword and reports it to the view
  * together with a success flag. loadSearchResult saves the keyword to search history, then fetches
  * one page of results and passes the raw response to the view wrapped in a SearchResultEvent. Both
- * register their task with ThreadUtil, tied to the view's activity and grouped under that
- * activity's simple class name. onExcute does the network work, and its return value arrives in
- * onFinish.
+ * register their task with ThreadUtil through addViewTask, which ties it to the view's activity
+ * and groups it under that activity's simple class name. onExcute does the network work, and its
+ * return value arrives in onFinish.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -41,42 +41,23 @@
 	void loadInstant(final String keyword) {
 		// The view is read from the field the constructor set, so results always go to the view
 		// this presenter was created with.
-		ThreadUtil.addTaskWithAutoCancelAfterGroup(view.getActivityInstance(), view.getActivityInstance().getClass().getSimpleName(), "",
-				new ThreadUtil.ITasker() {
+		addViewTask(new ThreadUtil.ITasker() {
 
-					@Override
-					public Object onExcute() {
-						return httpManager.searchCircle(new HttpHelper(), keyword);
-					}
+			@Override
+			public Object onExcute() {
+				return httpManager.searchCircle(new HttpHelper(), keyword);
+			}
 
-					@Override
-					public void onFinish(Object result) {
-						HttpResult httpResult = (HttpResult) result;
-						// A failed request and a successful one with no body both end as
-						// fillInstant(null, false).
-						if (httpResult.isSuccess()) {
-							if (httpResult.getResult() != null) {
-								SearchCircleInstantModel searchCircleInstantModel = (SearchCircleInstantModel) httpResult.getResult();
-								// Each suggestion item gets a copy of the response-level
-								// search_type, so it carries that value on its own once handed to
-								// the view.
-								for (SearchCircleInstantModel.AssociateModel m : searchCircleInstantModel.associate) {
-									m.search_type = searchCircleInstantModel.search_type;
-								}
-								view.fillInstant(searchCircleInstantModel, true);
-							} else {
-								view.fillInstant(null,false);
-							}
-						} else {
-							view.fillInstant(null, false);
-						}
-					}
-				});
+			@Override
+			public void onFinish(Object result) {
+				SearchCircleInstantModel model = readInstantModel((HttpResult) result);
+				view.fillInstant(model, model != null);
+			}
+		});
 	}
 
 	void loadSearchResult(final Context context, final int page, final SearchConfigModel searchConfig, final long startTime, final String parma) {
-		ThreadUtil.addTaskWithAutoCancelAfterGroup(view.getActivityInstance(), view.getActivityInstance().getClass().getSimpleName(), "",
-				new ThreadUtil.ITasker() {
+		addViewTask(new ThreadUtil.ITasker() {
 
 			@Override
 			public Object onExcute() {
@@ -100,4 +81,28 @@
 		});
 	}
 
+	/**
+	 * Returns the suggestion data ready for the view, or null both for a failed request and for a
+	 * successful one with no body.
+	 */
+	private SearchCircleInstantModel readInstantModel(HttpResult httpResult) {
+		if (!httpResult.isSuccess() || httpResult.getResult() == null) {
+			return null;
+		}
+		SearchCircleInstantModel searchCircleInstantModel = (SearchCircleInstantModel) httpResult.getResult();
+		// Each suggestion item gets a copy of the response-level search_type, so it carries that
+		// value on its own once handed to the view.
+		for (SearchCircleInstantModel.AssociateModel m : searchCircleInstantModel.associate) {
+			m.search_type = searchCircleInstantModel.search_type;
+		}
+		return searchCircleInstantModel;
+	}
+
+	/**
+	 * Registers a task tied to the view's activity and grouped under its simple class name.
+	 */
+	private void addViewTask(ThreadUtil.ITasker tasker) {
+		ThreadUtil.addTaskWithAutoCancelAfterGroup(view.getActivityInstance(), view.getActivityInstance().getClass().getSimpleName(), "", tasker);
+	}
+
 }
